The job table never forgets a finished job unless someone explicitly removes it. A client that submits work and never collects the result leaves a completed entry, with its result object, in memory for as long as the process runs. The listing in the stats output also keeps growing with such jobs. I want an optional retention period after which completed jobs that nobody removed are dropped on their own. I also want the stats to report how many jobs were dropped that way and how long each completed job has left. Without a retention period set, behaviour should stay as it is.

Today the table is a plain HashMap from message id to WorkStatus, guarded by workTblLock. An entry appears in inProgress, is marked finished in complete, and disappears only in remove. Nothing else ever takes an entry out. The only way a job leaves the table is for the caller to come back and call remove. A client that gives up, crashes or never polls leaves a WorkStatus behind for good, together with whatever object was handed to complete. The owning stage probably keeps a single static WorkTable for its whole life, so such entries build up for as long as the process runs. The listing in getStats grows with them too, one "Msgid: ..." line per orphan.

Take a concrete case. With the current lines, inProgress("a") is called, then complete("a", r), and nobody calls remove. Any number of minutes later, getStats still prints "Number of current jobs: 1" followed by the line for "a" with "Status: complete". isValid("a") stays true and getValue("a") still returns r. That never changes.

What I want is an opt-in retention period measured from completion. A completed job that is still in the table once that period has passed is dropped exactly as if remove had been called, except that it is counted separately. I only expire completed jobs, not jobs still in progress. An in-progress job may legitimately run for a long time, and nothing in the table tells me how long is too long. A completed job, by contrast, has handed over its result, and holding it forever only serves a client that may never return.

I could key expiry off the WorkStatus creation time, since getStats already prints work.getCreateTime(). I do not know its type, and it measures from submission, not completion. A long-running job would then be eligible for expiry the moment it finished. Instead I keep a second HashMap, completeTimes, from message id to a Long holding System.currentTimeMillis() at the moment complete marked the job. complete only records a time when the WorkStatus exists, so an unknown id still just bumps totalJobsCompleted and leaves no stray timestamp. remove drops the timestamp along with the entry. inProgress also drops it, because a resubmitted id gets a fresh WorkStatus and must start a fresh life. If complete is called twice on the same id, the second call overwrites the time, which restarts the clock. That seems right, since the result was just replaced.

The actual sweep lives in one private method, purgeExpiredLocked(now), which callers must invoke with workTblLock held. It returns at once when retentionMillis is zero or negative, so the default keeps today's behaviour exactly. Otherwise it walks the key set of completeTimes with an explicit Iterator. For each id where now minus the completion time is at least retentionMillis, it removes the timestamp through the iterator, removes the entry from workTbl and counts it. The running total is added to a new totalJobsExpired counter. Using itor.remove() keeps the iteration safe. Looking up values with get while iterating is harmless because get does not modify the map.

Next I have to decide when the sweep runs. A background thread would give prompt expiry, but the class has no lifecycle: no start, no stop, nothing that would shut such a thread down. A thread per table would leak in the same way the entries do. Sweeping on every accessor would make isValid and getValue cost O(n) each, and those are the calls clients poll. So the sweep runs at the natural low-frequency points. It runs on each inProgress, so a busy table cleans itself as new work arrives. It runs at the start of getStats, so the report never lists jobs that are already past their time. A public purgeExpired() lets an owner sweep on its own schedule and returns how many entries it dropped. The consequence, which I document in the class comment, is that an expired job stays readable until the next such call. A getValue just after the deadline can still return the result, and that does no harm.

For configuration I keep the no-argument constructor and have it delegate to a new constructor taking the retention in milliseconds, passing zero. I add setRetention and getRetention, both under the lock. setRetention sweeps immediately, so shortening the period takes effect at once instead of waiting for the next submission. The stage only uses new WorkTable(), so its tables keep every job until remove, exactly as now, until it chooses to call setRetention.

getStats changes in three ways, and all three are visible to whoever reads its output. First, it captures one now value and sweeps under the lock before appending anything, so the totals already include whatever this sweep expired. Second, right after the "Total number of jobs removed" line it appends "Total number of jobs expired: N". With no retention set that line always reads 0, but it is a new line in the buffer. Third, for a completed job, when retention is on, the job's listing line gains ", Expires in: X ms" before the newline. X is the completion time plus retentionMillis minus that same now. Because the sweep just ran with the same now, every job still listed has X greater than zero. Lines for in-progress jobs, and every line when retention is off, look as they do today. The totals are still read outside the lock, as the existing comment says. I keep that and reword the comment to mention the sweep that comes first.

Back to the example, now with a retention of 60000 ms. Suppose complete("a", r) runs at t = 1000 and getStats runs at t = 30000. The output shows "Total number of jobs expired: 0", "Number of current jobs: 1" and the line for "a" ending ", Status: complete, Expires in: 31000 ms". At t = 61000, 60000 ms have passed since completion, and 60000 is at least the retention, so the sweep drops "a". The stats then show "Total number of jobs expired: 1" and "Number of current jobs: 0". After that, isValid("a") is false, getValue("a") is null and getProgressPercent("a") is 0.0f, the same defaults an unknown id already gets. totalJobsRemoved stays where it was, because remove was never called.

A second case is a resubmission. Take inProgress("b"), complete("b", x) at t = 0, then inProgress("b") again at t = 50000 with the same 60000 ms retention. The resubmission clears b's completion time, so the sweep at t = 61000 leaves the new in-progress "b" alone. Under the current lines the table would simply have replaced the entry, and nothing else would differ.

Several comments have to be corrected along the way. The class header talks about four counters, and there are now five; it also needs a sentence on retention and when the sweep runs. isValid says an id is valid until remove, and that becomes "until remove or expiry". inProgress's note on resetting should mention the expiry clock. The counter note says the counters count calls. That still holds for the original four, but the expired counter counts entries actually dropped, so it gets its own comment.

The workTblLock field is still an interned empty string shared by every instance. I leave that alone: the new map and counter are only ever written under the same lock, so the sharing does not affect correctness here, and changing it is a separate concern.

A test should pin several things. A table built with the default constructor never expires anything, and its stats show the expired line at 0. With a short retention, a completed job disappears after a purgeExpired call once the period has passed, and purgeExpired returns 1. An in-progress job is never expired regardless of age. A resubmitted id is not expired on its old completion time. remove on an expired id still bumps totalJobsRemoved without error. The remaining time in the listing is positive and no larger than the retention.

@@ -1,8 +1,11 @@
 /*
  * Tracks jobs by message id. inProgress creates a WorkStatus entry, the progress methods update
  * it, complete stores the result, getValue reads it and remove drops it. Every map access happens
- * under workTblLock. The four counters and the job listing feed getStats. Calls with an unknown id
- * do nothing or return a default: false, null, "" or 0.0f.
+ * under workTblLock. The five counters and the job listing feed getStats. Calls with an unknown id
+ * do nothing or return a default: false, null, "" or 0.0f. When a retention period is set, a
+ * completed job still in the table once that period has passed since its completion is dropped
+ * as if removed, at the next inProgress, getStats, setRetention or purgeExpired call. Until then
+ * it stays readable. Jobs that are still in progress never expire.
  */
 package com.pelletra.stage.enterprise;
 
@@ -16,6 +19,16 @@
 class WorkTable {
 HashMap workTbl = null;
 /**
+ * Completion time in milliseconds, as a Long, for every job in workTbl that has been completed.
+ * Guarded by workTblLock like workTbl.
+ */
+HashMap completeTimes = null;
+/**
+ * How long, in milliseconds, a completed job stays in the table before it expires. Zero or less
+ * means completed jobs are kept until remove is called.
+ */
+long retentionMillis = 0;
+/**
  * String literals are interned, so every WorkTable instance synchronizes on this same object.
  */
 String workTblLock = "";
@@ -27,14 +40,77 @@
 int totalJobsCompleted = 0;
 int totalJobsPickedUp = 0;
 int totalJobsRemoved = 0;
+/**
+ * Unlike the counters above, this counts entries actually dropped because their retention period
+ * ran out, not calls.
+ */
+int totalJobsExpired = 0;
 
 public WorkTable() {
+	this(0);
+}
+
+/**
+ * Creates a table whose completed jobs expire retentionMillis after completion. Zero or less
+ * keeps completed jobs until remove is called.
+ */
+public WorkTable(long retentionMillis) {
 	workTbl = new HashMap();
-}
-
-
-/**
- * True from inProgress until remove, whether or not the job has completed.
+	completeTimes = new HashMap();
+	this.retentionMillis = retentionMillis;
+}
+
+/**
+ * Changes the retention period and immediately drops completed jobs that are already past it.
+ */
+public void setRetention(long retentionMillis) {
+	synchronized (workTblLock) {
+		this.retentionMillis = retentionMillis;
+		purgeExpiredLocked(System.currentTimeMillis());
+	}
+}
+
+public long getRetention() {
+	synchronized (workTblLock) {
+		return retentionMillis;
+	}
+}
+
+/**
+ * Drops every completed job whose retention period has run out and returns how many were dropped.
+ * Returns 0 when no retention period is set.
+ */
+public int purgeExpired() {
+	synchronized (workTblLock) {
+		return purgeExpiredLocked(System.currentTimeMillis());
+	}
+}
+
+/**
+ * Must be called with workTblLock held.
+ */
+private int purgeExpiredLocked(long now) {
+	if (retentionMillis <= 0) {
+		return 0;
+	}
+	int expired = 0;
+	Iterator itor = completeTimes.keySet().iterator();
+	while (itor.hasNext()) {
+		String mesgid = (String) itor.next();
+		long completedAt = ((Long) completeTimes.get(mesgid)).longValue();
+		if (now - completedAt >= retentionMillis) {
+			itor.remove();
+			workTbl.remove(mesgid);
+			expired++;
+		}
+	}
+	totalJobsExpired += expired;
+	return expired;
+}
+
+
+/**
+ * True from inProgress until remove or expiry, whether or not the job has completed.
  */
 public boolean isValid(String msgid) {
 	boolean flag = false;
@@ -46,14 +122,17 @@
 
 
 /**
- * Putting an id that already exists replaces its entry, which resets its status and progress, and
- * counts as a new submission.
+ * Putting an id that already exists replaces its entry, which resets its status, progress and
+ * expiry clock, and counts as a new submission. Expired jobs are dropped first.
  */
 public void inProgress(String msgid) {
 	WorkStatus work = new WorkStatus();
 	work.setInProgress();
 	synchronized (workTblLock) {
+		purgeExpiredLocked(System.currentTimeMillis());
 		workTbl.put(msgid, work);
+		// A resubmitted id starts over, so it no longer carries a completion time.
+		completeTimes.remove(msgid);
 		totalJobsSubmitted++;
 	}
 }
@@ -63,6 +142,8 @@
 		WorkStatus work = (WorkStatus) workTbl.get(msgid);
 		if (work != null) {
 			work.setComplete(workdata);
+			// Completing again restarts the retention period.
+			completeTimes.put(msgid, Long.valueOf(System.currentTimeMillis()));
 		}
 		// Incremented even when the id is unknown and nothing was marked complete.
 		totalJobsCompleted++;
@@ -106,20 +187,28 @@
 public void remove(String msgid) {
 	synchronized (workTblLock) {
 		workTbl.remove(msgid);
+		completeTimes.remove(msgid);
 		totalJobsRemoved++;
 	}
 }
 
 /**
- * The four totals are appended before the lock is taken. The listing is built under the lock, so
- * the map cannot change during iteration. Example: after inProgress("a") and complete("a", r), the
- * listing shows "Number of current jobs: 1" and then "Msgid: a, ... Status: complete".
+ * Expired jobs are dropped first under the lock. The five totals are then appended outside the
+ * lock. The listing is built under the lock again, so the map cannot change during iteration.
+ * Example: after inProgress("a") and complete("a", r), the listing shows "Number of current jobs: 1"
+ * and then "Msgid: a, ... Status: complete", followed by ", Expires in: ... ms" when a retention
+ * period is set.
  */
 public void getStats(Vector buf) {
+	long now = System.currentTimeMillis();
+	synchronized (workTblLock) {
+		purgeExpiredLocked(now);
+	}
 	buf.add("Total number of jobs submitted: " + totalJobsSubmitted + "\n");
 	buf.add("Total number of jobs completed: " + totalJobsCompleted + "\n");
 	buf.add("Total number of jobs picked up: " + totalJobsPickedUp + "\n");
 	buf.add("Total number of jobs removed: " + totalJobsRemoved + "\n");
+	buf.add("Total number of jobs expired: " + totalJobsExpired + "\n");
 	buf.add("Current Jobs:\n");
 
 	String inProgress = "in progress";
@@ -139,8 +228,15 @@
 			if (work.isComplete()) {
 				status = complete;
 			}
+			// Completed jobs show how long they have left when a retention period is set.
+			String expiry = "";
+			Long completedAt = (Long) completeTimes.get(mesgid);
+			if (retentionMillis > 0 && completedAt != null) {
+				long remaining = completedAt.longValue() + retentionMillis - now;
+				expiry = ", Expires in: " + remaining + " ms";
+			}
 			buf.add("Msgid: " + mesgid + ", Created: " + work.getCreateTime()
-					+ ", Status: " + status + "\n");
+					+ ", Status: " + status + expiry + "\n");
 		}
 	}
 }
